Renderer registration reads every entity type through its holder. If entity registration has not run by client setup, for example because the mod's entity register was never attached to the mod event bus, the first read fails with a bare null-pointer error. That error says nothing about renderer registration or what to check. Any other failure in the handler also surfaces with no mod context. The handler should stop with an error that says renderer registration for The Forgotten Dimensions failed, keeps the original detail and cause, and points at the likely fix.

Right now `registerEntityRenderers` is the `@SubscribeEvent` handler and holds all the `event.registerEntityRenderer` calls. Each call reads its entity type with `.get()` on a holder in `TheForgottenDimensionsModEntities`. The file header already states the assumption this rests on: entity registration must be finished before the event fires during client setup. Nothing in the file deals with the case where that assumption fails.

When it fails, the first `.get()` throws, which is `SKYLITE_GRAPPLING_HOOK.get()`. With Forge's registry holders this is probably a `NullPointerException` whose message names only the missing object. That exception escapes the handler unchanged. A developer then sees a null-pointer failure somewhere in client setup, with a holder name and nothing tying it to renderer registration. The usual cause is a forgotten hookup of the entity register to the mod event bus, and the error does not mention it.

I want the handler to produce an error that states which step failed, keeps the original message, keeps the original exception as the cause, and names the likely remedy. The way the file is laid out limits how I can do this. There are dozens of `registerEntityRenderer` calls. Wrapping each one would touch every line and repeat the same handling fifty-odd times. Indenting the whole body inside a `try` would also touch every line. The cleaner route is to move the existing body, unchanged, into a private static method, `registerAllEntityRenderers`. The public handler then calls that method inside one `try`. The handler keeps its name, signature and annotation, so nothing the event bus relies on moves.

The per-entry approach would say exactly which entry failed. I do not need it for that. The holder's own message already carries the missing object's name, and I keep that message in the new one. One try around the whole body loses nothing useful.

The `try` gets two catch clauses. `NullPointerException` comes first, because that is what an unregistered holder probably throws. Its message says an entity type was read before it was registered, quotes the original detail in parentheses, and tells the reader to make sure the mod's entity register is attached to the mod event bus during mod construction. The second clause catches any other `RuntimeException` and only adds the mod context in front of the original detail. Both rethrow `IllegalStateException` with the caught exception as the cause, so the full original stack trace is still there. An exception thrown from a catch clause is not caught by the next clause of the same `try`, so the first clause's error cannot be wrapped a second time.

The original message may be null or empty, and then the parentheses would read "(null)" or "()". A small helper, `describeFailure`, returns the message when there is one and the exception's class name otherwise. Both catch clauses use it. I put it at the end of the class so the registration list stays at the top where people edit it.

Here is an example. Suppose the entity register was never attached. Today the handler throws a `NullPointerException` carrying whatever text the holder produces, probably something like "Registry Object not present" plus the holder's name. With the change, the caller gets an `IllegalStateException` reading "Could not register The Forgotten Dimensions entity renderers: an entity type was read before it was registered (", then that same text, then "). Make sure the mod's entity register is attached to the mod event bus during mod construction." The NPE is its cause. Second example: a null-pointer failure with no message becomes the same sentence with "java.lang.NullPointerException" inside the parentheses.

Behaviour on success does not change. The moved body makes the same calls in the same order with the same providers. The factories are still only stored, not run, so renderer constructor failures still happen later in the game's own renderer building. This change does not cover those. The failure path still throws, so client setup stops just as it does today, but with a clearer exception type and message. The header comment says the handler relies on registration having finished. I extend it to say what happens when registration has not finished, so it stays accurate. The body's Javadoc goes with the body onto the private method. Its statements about factories and about entity types left out of "this method" are still true there. The handler gets its own Javadoc explaining the delegation.

A catch for `NullPointerException` could also catch a null-pointer failure that has nothing to do with registration. In this body, though, the only calls are holder reads and `registerEntityRenderer`, so an unregistered holder is by far the most probable source. The message says "read before it was registered" because that is the case it is written for. The original detail and cause stay attached in case the real source was something else.

A test should fire the handler with a holder whose value is absent. It should check that the thrown exception is an `IllegalStateException`, that its cause is the original `NullPointerException`, and that the message contains both the mod context and the original message. A second case should use an exception with a null message and check that the class name appears instead. A third should check that a normal run still registers every entity type, with no exception.

@@ -5,7 +5,9 @@
  * renderer class constructor or the vanilla ThrownItemRenderer constructor; Forge later calls that
  * constructor with a renderer context to build the renderer objects. Because the entity types are
  * read through get, the handler relies on entity registration having finished before this event
- * fires during client setup.
+ * fires during client setup. If it has not, the handler stops with an error that says renderer
+ * registration failed, keeps the original detail and cause, and points at the likely fix, instead
+ * of letting a bare null-pointer failure escape.
  */
 package net.mcreator.theforgottendimensions.init;
 
@@ -72,14 +74,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheForgottenDimensionsModEntityRenderers {
 	/**
+	 * Forge calls this handler when renderers are registered. The bindings themselves live in
+	 * registerAllEntityRenderers; this method only turns a failure there into an error that names
+	 * the step that went wrong. The most likely failure is reading an entity holder before entity
+	 * registration has run, for instance when the mod's entity register was never attached to the
+	 * mod event bus. The holder then throws a NullPointerException whose message names only the
+	 * missing object, so the rethrown error adds the context and the likely remedy and keeps the
+	 * original exception as its cause.
+	 */
+	@SubscribeEvent
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		try {
+			registerAllEntityRenderers(event);
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Could not register The Forgotten Dimensions entity renderers: an entity type was read before it was registered ("
+					+ describeFailure(e) + "). Make sure the mod's entity register is attached to the mod event bus during mod construction.", e);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register The Forgotten Dimensions entity renderers: " + describeFailure(e), e);
+		}
+	}
+
+	/**
 	 * Each call below binds one entity type to a factory. The factory is not invoked here; the
 	 * game stores it and runs it whenever it builds its entity renderers, for example on a
 	 * resource reload, so constructor work in the renderer classes happens then. An entity type
 	 * left out of this method has no renderer, and the client cannot draw that entity when one is
 	 * present in the world.
 	 */
-	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	private static void registerAllEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat, camera-facing sprite of the item the
 		// entity supplies, so it needs no model or texture of its own. This entry and the five
 		// others given ThrownItemRenderer::new rely on that. The entity class must implement
@@ -156,4 +178,14 @@
 		event.registerEntityRenderer(TheForgottenDimensionsModEntities.FORGOTTEN_JAVELIN_PROJECTILE.get(), ForgottenJavelinProjectileRenderer::new);
 		event.registerEntityRenderer(TheForgottenDimensionsModEntities.FEATHER_OF_HOPE_PROJECTILES.get(), FeatherOfHopeProjectilesRenderer::new);
 	}
+
+	/**
+	 * Returns the detail part of a registration failure message. The original message usually
+	 * names the entity holder that was read; when it is absent or empty, the exception's class
+	 * name is reported instead so the rethrown message never reads as "(null)" or "()".
+	 */
+	private static String describeFailure(RuntimeException e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getName() : message;
+	}
 }
